When a change selector process is found in the stopping state, the start handler sends it a stop request and then submits the start job at once. It does not wait for the old job to end. The new job can then overlap with a job that is still shutting down for the same process, and the later status polling may be reading the old job.

A start should wait, within the handler's usual wait time, until the process no longer reports stopping, and only then issue the start. If the process is still stopping when the time runs out, the start should fail cleanly without submitting anything. The old behaviour should remain available.

Today startCs reads the process status through the manager. If isCsRunning says the process is already active, it answers +OK and reports it as already running. If isCsStopping is true, it builds a CS_STOP message, sends it through m_as400CsManager.processRequest, and falls straight through to the start. On the new path that start is a SBMJOB around the RPCS400 call; otherwise it is the legacy support call. Nothing between the stop request and the start looks at the process again.

That is the gap. A stopping process is by definition a job that has not ended yet. Sending it a stop request does not make it end on the spot. The submitted job for the same configuration can come up while the old one still exists. After startCsList returns, waitForCsStart begins polling status for every process that startCs reported as not already running. Depending on how the manager interprets status, that polling may be looking at the old job rather than the new one.

The fix I want is a bounded wait between the stop request and the start. I will add a private method, waitForCsStop. It polls CS_STATUS for the one process until isCsStopping no longer holds and then returns that last status response. It returns null when a status request comes back with an error or when the time runs out. In both null cases it sets the error on csMsg. This mirrors the polling that waitForCsStart already does. It builds the same "Kernel" CS_STATUS message, goes through the manager's processRequest, copies an error response into csMsg, and sleeps between polls. The pause is five seconds, the same as the start poll, held in a new STOP_POLL_MILLIS constant. The bound is SECS_TO_WAIT, the same setting the handler already uses for the start wait, so no new configuration is needed.

The deadline for the stop wait is its own, counted from just after the stop request. It could share the start deadline, but that one is computed at the top of waitForCsStart, after startCsList has returned. So time spent here does not eat into it. I will say so in the comment on that deadline, because the existing text talks about one shared deadline, and a reader could wrongly assume the stop wait counts against it.

The loop polls first and checks the clock afterwards. The stop request has only just been sent, and some processes will already have ended, so an immediate status read avoids a pointless five-second sleep. Checking the deadline only after a poll also means the process gets one more look before we give up.

After the wait there is one more case to handle. If the status that ends the stopping state says the process is running, something else has started it while the old job was going away. Submitting a second start would be wrong. So startCs logs csCsProcessAlreadyActive, sets +OK and returns true, the same as the early "already running" branch. waitForCsStart then skips polling it, exactly as for a process that was running from the start. Any other non-stopping status falls through to the existing start code unchanged.

On timeout I build a plain message, as validateReceiver does for its own error: "CS process CS1 did not finish stopping within 60 seconds; start not issued". I log it with logError and set it as the error response on csMsg. startCs then returns false with the error set. The list-level handling above it probably replaces the response with its generic start-failed message naming the process, as it does for the other errors raised inside startCs. So the specific text mainly serves the log. I leave that handling alone, because changing it would alter the texts of unrelated failures.

The task asks for the old behaviour to stay available. The file already has the pattern for that: m_bStartNewWay is a static boolean that picks between two start paths. I add a static m_bWaitForStopBeforeStart next to it, default true. When it is false, the stopping branch does exactly what it does today: send the stop and go straight on to the start.

Take an example. Process CS1 reports stopping, and SECS_TO_WAIT is 60, the figure the existing deadline comment also uses. Today: the stop request goes out, the SBMJOB is executed immediately, and processRequest moves on to waitForCsStart. With the change: the stop request goes out and status is read right away, still stopping. After five seconds it is read again, and so on. Say the job ends twelve seconds in. The poll at about fifteen seconds sees a non-stopping, non-running status, the method returns it, and the SBMJOB is executed then. If CS1 still reports stopping on the first poll at or past the sixty-second mark, no SBMJOB is issued, the error is set, and processRequest returns before any start waiting.

There is a cost. All of this runs inside startCsList's synchronized block on the manager's executor lock. The status polls go through the manager while this thread holds that lock, as the existing status check in startCs already does, so re-entry is presumably fine. But the sleep also happens under the lock. Status queries from other threads are held back for up to SECS_TO_WAIT seconds for each stopping process in the batch. Releasing the lock around the wait would mean restructuring startCsList's single-login design. That is a larger change than this feature warrants, so I document the cost at the lock instead.

Interruption needs no new handling. Thread.sleep throws InterruptedException, which startCs and startCsList already declare. It passes through startCsList's finally block like any other failure in the batch.

The surrounding comments need updating. The file header says a stopping process is stopped before the start is issued, and the comment inside the stopping branch says the start follows the stop request. Both become incomplete, so they are rewritten. The lock comment in startCsList gets a sentence about the wait.

A test should pin down several cases. A process that is stopping on the first status read and no longer stopping on a later one gets exactly one stop request and then one start. A process that stays stopping past SECS_TO_WAIT gets no start command and an error. A process that turns running during the wait is reported as already running and is not polled by waitForCsStart. With the flag off, the start is issued right after the stop request, as before.

@@ -3,9 +3,9 @@
  * running. processRequest resolves which processes to start: one named process, the process tied
  * to a request, or the processes of every enabled or capture-pending request. startCsList then
  * logs in once under the manager's executor lock and, for each process, checks an optional
- * cold-start receiver, reads status through the manager, stops a process that is stopping, and
- * issues the start command. waitForCsStart finally polls status for every newly started process
- * against one shared deadline.
+ * cold-start receiver, reads status through the manager, stops a process that is stopping and
+ * waits until it no longer reports stopping, and issues the start command. waitForCsStart finally
+ * polls status for every newly started process against one shared deadline.
  */
 package norrabex.oe.changeselector;
 
@@ -44,6 +44,14 @@
      * execute. Being static, it applies to every handler instance.
      */
     private static boolean m_bStartNewWay = true;
+
+    /**
+     * When true, a process found stopping is sent a stop request and then polled until it no
+     * longer reports stopping before the start is issued; the wait is bounded by SECS_TO_WAIT.
+     * When false, the start follows the stop request at once. Being static, it applies to every
+     * handler instance.
+     */
+    private static boolean m_bWaitForStopBeforeStart = true;
 
     //Commands to be executed
     private static final String CMD_START_CS                 = "call oedsupport parm( ''STRRPCS400'' ''{0}'' ''{1}'' ''{2}'' ''{3}'' ''{4}'' ''{5}'' )";
@@ -66,6 +74,9 @@
      */
     private static final String CHECK_OBJECT_RECEIVER        = "chkobj obj({0}) objtype(*JRNRCV)";
 
+    //Pause between status queries while waiting for a stopping process to end
+    private static final long   STOP_POLL_MILLIS             = 5L * 1000;
+
     //Receiver names for a cold start that need no object check
     private static final String[] VALID_RECEIVERS = { "*CURRENT", "*CURCHAIN" };
 
@@ -332,7 +343,9 @@
 
         As400CmdExecutor cmdExecutor = m_as400CsManager.getCommandExecutor();
         // The whole batch runs under the manager's executor lock, so a status query from another
-        // thread cannot use the shared executor in the middle of a start.
+        // thread cannot use the shared executor in the middle of a start. Waiting for a stopping
+        // process to end also happens under this lock, so other threads' status queries are held
+        // back for up to SECS_TO_WAIT seconds for each stopping process in the list.
         synchronized( m_as400CsManager.getExecutorLock() )
         {
             // Holds the name of the process being handled, so the failure message names the
@@ -426,14 +439,32 @@
         // if stopping, send a stop request (4 = CS stop command)
         if ( m_as400CsManager.isCsStopping( csStatusMsg.getResponse() ) )
         {
-            // A process that is still stopping is sent a stop request first, and only then is the
-            // start command issued.
+            // A process that is still stopping is sent a stop request first. Unless waiting is
+            // switched off, the start command is issued only once the old job no longer reports
+            // stopping, so two jobs for the same process do not overlap.
             ChangeSelectorMessage csStopMsg = new ChangeSelectorMessage( "Kernel", ChangeSelectorMessage.CS_STOP, csArgs );
             csStopMsg = m_as400CsManager.processRequest( null, csStopMsg );
             if ( csStopMsg.isErrorSet() )
             {
                 csMsg.setErrorResponse( csStopMsg.getResponse() );
                 return false;
+            }
+
+            if ( m_bWaitForStopBeforeStart )
+            {
+                // null means a status error or a timeout; the error is already set on csMsg and no
+                // start is issued.
+                String sStatus = waitForCsStop( sProcessName, csMsg );
+                if ( sStatus == null ) return false;
+
+                // Something else may have started the process while the old job was ending; a
+                // second start is then not issued and the process counts as already running.
+                if ( m_as400CsManager.isCsRunning( sStatus ) )
+                {
+                    LOG.logInfo( omniMessages.csCsProcessAlreadyActive( msgArgs )  );
+                    csMsg.setResponse( "+OK" );
+                    return true;
+                }
             }
         }
 
@@ -465,6 +496,49 @@
         // false means a start was issued, so the caller must poll until this process reports
         // running.
         return false;
+    }
+
+    private String waitForCsStop( String sProcessName, ChangeSelectorMessage csMsg )
+    throws InterruptedException
+    {
+        // This deadline is counted from the stop request and is separate from the shared start
+        // deadline in waitForCsStart.
+        long lEndTime = System.currentTimeMillis() + SECS_TO_WAIT * 1000;
+        String[] csArgs = { sProcessName };
+
+        LOG.logInfo( "Waiting for CS process (" + sProcessName + ") to finish stopping before start" );
+
+        while ( true )
+        {
+            // get status (9 = CS status command)
+            ChangeSelectorMessage csStatusMsg = new ChangeSelectorMessage( "Kernel", ChangeSelectorMessage.CS_STATUS, csArgs );
+            csStatusMsg = m_as400CsManager.processRequest( null, csStatusMsg );
+
+            if ( csStatusMsg.isErrorSet() )
+            {
+                csMsg.setErrorResponse( csStatusMsg.getResponse() );
+                return null;
+            }
+
+            String sResponse = csStatusMsg.getResponse();
+            if ( !m_as400CsManager.isCsStopping( sResponse ) )
+            {
+                LOG.logDebug( "CS process (" + sProcessName + ") no longer stopping" );
+                return sResponse;
+            }
+
+            // The deadline is checked only after a poll, so a process that ends just before it is
+            // still seen.
+            if ( System.currentTimeMillis() >= lEndTime ) break;
+
+            // pause
+            Thread.sleep( STOP_POLL_MILLIS );
+        }
+
+        String sError = "CS process " + sProcessName + " did not finish stopping within " + SECS_TO_WAIT + " seconds; start not issued";
+        LOG.logError( sError );
+        csMsg.setErrorResponse( sError );
+        return null;
     }
 
     private ChangeSelectorMessage validateReceiver( ChangeSelectorMessage csMsg, As400CmdExecutor executor )
@@ -582,7 +656,8 @@
     {
         long lStartTime = System.currentTimeMillis();
         // One deadline is shared by all processes. If SECS_TO_WAIT is 60 and the first process
-        // takes 50 seconds, the next has only about 10 seconds left.
+        // takes 50 seconds, the next has only about 10 seconds left. It is set only after all start
+        // commands are issued, so time spent waiting for stopping processes does not shorten it.
         long lEndTime    = lStartTime + SECS_TO_WAIT * 1000;
 
         // Slot 0 is filled with the process name only when a timeout message is built.
